Binding the load-more footer spells out the visibility of the progress bar and the text separately for every load state, so the same few calls recur with small differences. Anyone adjusting how the footer looks has to keep all of those copies in step. Please remove the repetition so each state says only what is particular to it, with the footer looking exactly as it does today in every state.

When the row being bound is the footer, the code first checks isContentEmpty(), then compares loadState with LOADING_MORE, NORMAL_NO_MORE and NORMAL_HAS_MORE, and ends in a catch-all else. Each of these five outcomes sets the visibility of progressBar and loadMoreText itself and then returns. Yet there are really only two appearances: everything gone, or the text visible with a string and the progress bar visible or gone. The hidden appearance is written out twice and the visible one three times, and the only real differences are one string resource and one visibility value.

I want those two appearances to belong to FooterViewHolder, since they concern nothing but its own two views. A hide() method sets both to GONE, and a show(loading, textRes) method makes the text visible, sets its string and picks the progress bar's visibility from the flag. The binding code then becomes one chain that maps content and state to one of those calls, followed by a single return. The methods can be private, because the enclosing adapter may still call them and nobody else needs to.

I considered a switch on loadState, but it would throw on a null state, whereas the equality comparisons simply fall through to the final else and hide the footer. I also considered folding the empty case and the unmatched case into one condition. That would mean listing every visible state in it, which brings back the sort of duplication I am removing, so two short calls to hide() are the better price. The emptiness check has to stay first, because it overrides whatever state is set.

Take non-empty content with LOADING_MORE. Today the progress bar becomes VISIBLE, the text becomes VISIBLE and its string is R.string.loading; with show(true, R.string.loading) the same three calls happen in the same order. Take empty content with NORMAL_NO_MORE. Today both views go to GONE and the method returns before the state is looked at; afterwards the first branch calls hide(), the rest of the chain is skipped, and the string is still left untouched. The single return after the chain matters: without it a footer row would carry on into the code for ordinary positions, which is meant for the wrapped adapter.

Callers pass LOADING_MORE, NORMAL_NO_MORE and NORMAL_HAS_MORE through setLoadState, and nothing changes for them. A test should bind a footer holder with non-empty content in each of those three states and check both visibilities and the string, then do the same with a null state and with empty content, expecting both views gone. Rebinding one holder from LOADING_MORE to NORMAL_HAS_MORE is worth including too, since a reused row must lose its progress bar; show() covers that by always setting the bar's visibility one way or the other.

@@ -66,30 +66,17 @@
             // Empty content hides the footer whatever the state, so a blank list shows no loading
             // or no-more text.
             if (isContentEmpty()) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.loadMoreText.setVisibility(View.GONE);
-                return;
+                holder.hide();
+            } else if (this.loadState == LoadState.LOADING_MORE) {
+                holder.show(true, R.string.loading);
+            } else if (this.loadState == LoadState.NORMAL_NO_MORE) {
+                holder.show(false, R.string.nomoredata);
+            } else if (this.loadState == LoadState.NORMAL_HAS_MORE) {
+                holder.show(false, R.string.loadmore);
+            } else {
+                holder.hide();
             }
-            if (this.loadState == LoadState.LOADING_MORE) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.loadMoreText.setVisibility(View.VISIBLE);
-                holder.loadMoreText.setText(R.string.loading);
-                return;
-            } else if (this.loadState == LoadState.NORMAL_NO_MORE) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.loadMoreText.setVisibility(View.VISIBLE);
-                holder.loadMoreText.setText(R.string.nomoredata);
-                return;
-            } else if (this.loadState == LoadState.NORMAL_HAS_MORE) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.loadMoreText.setVisibility(View.VISIBLE);
-                holder.loadMoreText.setText(R.string.loadmore);
-                return;
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.loadMoreText.setVisibility(View.GONE);
-                return;
-            }
+            return;
         }
         // Positions before the footer map one-to-one onto the wrapped adapter, so no offset is
         // needed.
@@ -151,5 +138,17 @@
                 }
             });
         }
+
+        private void hide() {
+            progressBar.setVisibility(View.GONE);
+            loadMoreText.setVisibility(View.GONE);
+        }
+
+        // The text always shows here; the progress bar joins it only while loading.
+        private void show(boolean loading, int textRes) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadMoreText.setVisibility(View.VISIBLE);
+            loadMoreText.setText(textRes);
+        }
     }
 }
